The club search results page ties its server requests to whatever is currently typed in the search box, not to the search the user actually ran. If someone edits the box without pressing search and then scrolls, the next page is fetched for the half-typed text and gets appended under results for the old keyword. The list should stay tied to the last keyword actually searched. Paging, reloads and page recreation should all keep that keyword. A blank search should leave the box showing the keyword whose results are on screen.

Today the page has a single source of truth for the keyword: the EditText. setupSearchBar fills it from the "searchContent" extra. The search action re-reads it to decide whether to restart at page 1. getListData reads searchEdit.getText().toString().trim() on every request. The header comment says this openly: every page request uses whatever the box currently holds. That is fine while the user only submits and scrolls. It breaks as soon as typing and paging overlap. The base list class probably loads the next page on its own when the list is scrolled to the end, and that load goes through getListData with the new page index. Nothing stops it from picking up text that was never submitted.

Take a concrete case. The page opens with "carp", and page 1 shows sixteen carp clubs. The user types " pond" so the box reads "carp pond", changes their mind, and scrolls down without pressing search. Under the present lines, getClubList is called with "carp pond" and page 2. Those results are appended below the sixteen carp clubs, so the list now mixes two different queries. Under the new lines, the same request goes out with "carp" and page 2, which is a genuine continuation of what is on screen.

The fix is to separate the submitted keyword from the editing buffer. I keep a searchKeyword field on the activity. It is set when the page starts and replaced only when a non-empty search is actually run. getListData reads that field instead of the box. The search action assigns the trimmed box text to the field just before setPageIndex(1) and onPageLoad(), so the restart and every later page use the same value. The existing comment about code 100 and 101 in getListData stays as it is.

I could have kept reading the box and instead blocked paging while the box differs from the last search. That couples list behaviour to edit state in an odd way, and it needs the submitted value stored anyway. A text watcher that resets the list on every keystroke would turn the page into search-as-you-type. That is a different feature, and it would hammer the server. Storing the committed keyword is the smallest change that makes the requests consistent.

Once the keyword lives in a field, it has to survive recreation of the activity. A field is lost on rotation, while the EditText probably restores its own text, since editable text views save their content by default. Falling back to the intent extra would be wrong after a second search. I therefore save searchKeyword in onSaveInstanceState under a private key, STATE_SEARCH_KEYWORD. In onCreate I read it back when the bundle holds that key, and use the "searchContent" extra otherwise. This must happen before setupSearchBar and before the LOADING state change, because that state change probably triggers the first getListData. In the rotation case the old code would request whatever text the box restored, and the new code requests the keyword that was actually searched.

The prefill in setupSearchBar now uses searchKeyword for both setText and setSelection. On a fresh start that is exactly the extra, as before, so the caller in SearchActivity, which starts this activity with an intent, sees no difference. The behaviour when the extra is absent stays as it was: searchKeyword.length() fails just as keyword.length() did. Changing that is outside this task.

getListData keeps the same normalisation as before. Previously the box text was trimmed, and an empty result became "". Now I send "" when searchKeyword is empty and searchKeyword.trim() otherwise. For an opening keyword of "  carp " the old first request sent "carp", and the new one also sends "carp". For a whitespace-only keyword both versions send "". Keywords assigned by the search action are already trimmed, so trimming again is harmless.

Blank submissions need a decision. Today the search action is consumed and nothing happens. The box stays empty, or full of spaces, while the list still shows the previous results, which is exactly the mismatch this change is about. With the committed keyword at hand, I put it back into the box and move the cursor to its end with setSelection(searchEdit.length()). For example, the user clears "carp" with the clear button and presses search. The old code leaves an empty box above carp results. The new code shows "carp" again, with no reload and no history entry. The comment above the listener says blank input is swallowed without a reload, so I rewrite it to describe the restore. The search action is still always consumed, and other actions still return false.

The clear button and the cancel button are left alone. Clearing only empties the editing buffer, and that is now harmless because paging no longer reads it. The empty-state click still switches to LOADING, which probably reloads through getListData and therefore through the committed keyword. That is the desired behaviour for a retry.

The history write is unchanged. It still records content, which now equals the new searchKeyword, still falls back to user id "0", and still runs on a new thread. The "type" extra is still read from the intent at that moment.

The class header comment describes the old box-driven paging, so it has to be rewritten. It should say that searching makes the box text the searched keyword, that page requests use that keyword rather than the box, and that the keyword survives recreation. The new field also gets a short comment explaining why page requests go through it.

A test should pin down several behaviours. After opening with "carp" and changing the box text without submitting, a request for page 2 must carry "carp". After submitting "pike", both page 1 and page 2 requests must carry "pike". A blank submission must leave the box reading the last keyword and must not call onPageLoad or write history. After simulated recreation with a saved bundle containing "pike" while the intent still says "carp", the first request must carry "pike".

@@ -1,10 +1,11 @@
 /*
  * Lists clubs matching a keyword, loading the server list 16 items per page through the shared
  * list base class. The keyword arrives in the "searchContent" extra and fills the search box.
- * Pressing the keyboard's search action with non-empty text restarts at page 1 and records the
- * term in search history on a background thread. getListData reads the box text each time, so
- * every page request uses whatever the box currently holds. Tapping a row opens
- * FishingClubInfoActivity for that club.
+ * Pressing the keyboard's search action with non-empty text makes that text the searched keyword,
+ * restarts at page 1 and records the term in search history on a background thread. Page
+ * requests use the last searched keyword rather than the box text, so typing without searching
+ * does not change what later pages of the current results hold. The searched keyword survives
+ * recreation of the page. Tapping a row opens FishingClubInfoActivity for that club.
  */
 package com.gardarel.diaodiaole.activity.fishing;
 
@@ -34,11 +35,23 @@
 
 public class FishingClubSearchResultActivity extends BaseListActivity<ClubInfo> {
 
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     private EditText searchEdit;
+    // The keyword of the last search that was run. Page requests read this instead of the box,
+    // so text typed but not yet searched never leaks into the current result list.
+    private String searchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps the keyword of the search it was showing; a fresh page starts
+        // from the keyword it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        } else {
+            searchKeyword = getIntent().getStringExtra("searchContent");
+        }
         setupSearchBar();
         getPageListView().setBackgroundColor(getResources().getColor(R.color.main_base_color));
         // Tapping the empty-state view switches the page back to the loading state.
@@ -55,19 +68,20 @@
         ImageView clearView = (ImageView) getViewByID(view, R.id.iv_search_key_word_clean);
         TextView cancelView = (TextView) getViewByID(view, R.id.tv_search_key_word_close);
 
-        String keyword = getIntent().getStringExtra("searchContent");
-        searchEdit.setText(keyword);
+        searchEdit.setText(searchKeyword);
         // Places the cursor after the prefilled keyword so that typing continues at its end.
-        searchEdit.setSelection(keyword.length());
+        searchEdit.setSelection(searchKeyword.length());
 
         clearView.setOnClickListener(v -> searchEdit.setText(""));
         cancelView.setOnClickListener(v -> finish());
-        // The search action is always consumed, so blank input is swallowed without a reload.
+        // The search action is always consumed. Blank input runs no reload and puts the last
+        // searched keyword back in the box, so the box matches the results on screen.
         // Other editor actions return false, leaving them to default handling.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String content = searchEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    searchKeyword = content;
                     setPageIndex(1);
                     onPageLoad();
 
@@ -80,6 +94,9 @@
                     final String finalUserId = userId;
                     new Thread(() -> SearchHistoryDao.getInstance(getPageContext()).saveSearchHistory(finalUserId, content,
                             getIntent().getStringExtra("type"))).start();
+                } else {
+                    searchEdit.setText(searchKeyword);
+                    searchEdit.setSelection(searchEdit.length());
                 }
                 return true;
             }
@@ -90,10 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     protected void getListData(LoadDataCallback callback) {
         // Code 100 hands the page data to the callback and 101 hands it an empty list. Any other
         // code or a network failure passes null.
-        String searchContent = searchEdit.getText().toString().trim();
+        String searchContent = TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword.trim();
         addRequestCallToMap("fishingClubList", FishingApi.getClubList(TextUtils.isEmpty(searchContent) ? "" : searchContent,
                 getPageIndex(), getPageSize(), (call, response) -> {
                     if (100 == response.code) {
